Refreshing the received-gifts list blanks it as soon as the request goes out. If the request then fails, everything the user had scrolled through is gone, and paging starts over. On a slow or flaky connection, pulling to refresh costs more than it gives.

Keep the gifts on screen during a refresh and swap them only when a successful reply arrives; a successful but empty reply should still give the empty message. After a failed or rejected refresh, the old rows stay and scrolling continues from the page already reached. While a refresh runs over visible rows, load-more should send nothing.

In `loadGifts`, the refresh branch sets `pageIndex` to 1 and calls `adapter.clear()` before the request is even built. The list is therefore blank for as long as the call takes, and the comment above that branch says so. Nothing keeps a copy of the rows, so whether the user gets a list back depends entirely on the reply.

The failure path makes it worse. Take a user who has loaded three full pages: 60 rows, with `pageIndex` at 3. They pull to refresh and the connection drops. Under the present lines the adapter is already empty and `pageIndex` is 1 when `handleGiftsError` runs, so the size check finds 0 rows and the error state with type 16 covers the screen. With the new lines the same failure leaves 60 rows and `pageIndex` at 3, the user sees only the toast, and the next load-more asks for page 4.

The smallest idea is to move `adapter.clear()` into the result handler and leave `pageIndex = 1` where it is. That is not enough: after a failed refresh the screen would hold pages 1 to 3 while the counter said 1, and the next load-more would append page 2 a second time. I could remember the old page and restore it, but two overlapping refreshes would then disagree about which value to restore. It is simpler not to touch the counter until a reply justifies it, so a failed refresh has nothing to undo.

The reply handler also has to know which kind of request it belongs to. A field saying that the next result is a refresh would go wrong when a load-more is already in flight and lands first. I prefer to give the refresh its own subscription in `refreshGifts`, with `handleRefreshResult` as its consumer. That method drops the old rows and resets the page when the reply is ok, then hands over to `handleGiftsResult`, which already appends rows and shows the empty message when there are none. Other classes in the package call `handleGiftsResult`, `handleGiftsError` and `finishLoading` directly, so those names and signatures stay as they are.

An ok reply with no gifts in it must still clear the list, because it is a truthful answer: 20 old rows followed by an ok, empty reply end as 0 rows and the empty message, as they do today. A reply that is not ok says nothing about the gifts, so the rows and the page survive it. I do not add a toast for that case. `BaseResult` may carry a message worth showing, but that would have to be checked first, and it is a separate question.

Errors need a split. `handleGiftsError` lowers `pageIndex` when it is above 1, which is right for a load-more that had just raised it. A refresh that no longer moves the counter must not go through that step, or the 60-row example would end at page 2. So the toast and the error state move into `showLoadError`, which `handleGiftsError` calls after its rollback and the refresh uses directly. The error state still depends on the list being empty, so a failed first load looks the same as before.

Keeping rows visible opens one new interaction: the user can now reach the bottom of the list while a refresh is running. If that load-more went out from page 3, it would fetch page 4, and should it land after the refresh, page 4 would sit directly under page 1. I therefore return early from `loadGifts(false)` while `refreshing` is set and there are rows. The end of the refresh goes through `finishLoading`, which calls `resetLoadMoreState`, so the load-more footer should not stay stuck.

I limit that early return to a list with rows on purpose. With an empty list a load-more during a refresh goes out today, and a test calls `onLoadMore` directly, so I see no reason to alter that case. For the same reason `refreshGifts` sets the page to 1 at once when nothing is listed, and `handleRefreshResult` resets it only when there are rows to drop. A load-more that overlaps the very first load and lands after it then keeps its page count.

The flag is cleared in `finishRefresh`, hooked to `doOnTerminate` just as `finishLoading` is for the other request, so it drops on success and on error alike. If a load-more was already in flight when the refresh began and arrives after it, its rows still end up below page 1. The present lines have the same weakness, and I leave it alone.

Tests should start from several loaded pages and pin four outcomes: rows are still there before the reply, an ok reply replaces them and the next load-more asks for page 2, an error or rejected reply keeps both rows and page, and an ok empty reply clears the list. One more should check that `onLoadMore` sends nothing during a refresh over existing rows, and that it works again once the refresh ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of received gifts, 20 per request, in a RefRecyclerNobarView. The toolbar and
- * container fields are filled through xUtils @ViewInject. loadGifts(true) resets to page 1 and
- * empties the adapter before sending the request. loadGifts(false) advances pageIndex first, and
+ * container fields are filled through xUtils @ViewInject. loadGifts(true) asks for page 1 and keeps
+ * the listed rows until an ok reply replaces them. loadGifts(false) advances pageIndex first, and
  * handleGiftsError rolls that step back. Each request ends in finishLoading. A success goes to
  * handleGiftsResult, which appends rows and shows the empty message when no rows exist.
  */
@@ -34,10 +34,15 @@
     private ErrorDataView errorView;
     private SimpleRecyclerAdapter<IncomeGiftsDetailEntity.ResultEntity, SparseViewHolder> adapter;
     /**
-     * One-based. Changed only by loadGifts and by the rollback in handleGiftsError.
+     * One-based. Raised by loadGifts and lowered by the rollback in handleGiftsError. A refresh sets
+     * it back to 1, but over listed rows only once an ok reply has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True from the start of a refresh request until it terminates.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -112,18 +117,48 @@
     }
 
     public void loadGifts(boolean refresh) {
-        // The adapter is emptied before the request returns, so the list is blank while a refresh
-        // is in flight.
         if (refresh) {
-            pageIndex = 1;
-            adapter.clear();
-        } else
-            pageIndex++;
+            refreshGifts();
+            return;
+        }
+        // The refresh in flight is about to replace these rows, so a further page would not fit
+        // below them. finishRefresh resets the load-more state.
+        if (refreshing && adapter.getList().size() > 0) {
+            return;
+        }
+        pageIndex++;
         // Both paging values are sent as strings.
         ApiClient.getGiftDetails(String.valueOf(pageIndex), "" + pageSize)
             .compose(bindLifecycle())
             .doOnTerminate(this::finishLoading)
             .subscribe(this::handleGiftsResult, this::handleGiftsError);
+    }
+
+    private void refreshGifts() {
+        refreshing = true;
+        // With rows listed, pageIndex keeps matching them until the reply replaces them.
+        if (adapter.getList().size() == 0) {
+            pageIndex = 1;
+        }
+        // A failed refresh has no page step to undo, so it skips handleGiftsError.
+        ApiClient.getGiftDetails(String.valueOf(1), "" + pageSize)
+            .compose(bindLifecycle())
+            .doOnTerminate(this::finishRefresh)
+            .subscribe(this::handleRefreshResult, this::showLoadError);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        finishLoading();
+    }
+
+    private void handleRefreshResult(BaseResult<List<IncomeGiftsDetailEntity.ResultEntity>> baseResult) {
+        // An ok reply replaces the old rows even when it is empty. Any other reply keeps them.
+        if (baseResult.isOk() && adapter.getList().size() > 0) {
+            pageIndex = 1;
+            adapter.clear();
+        }
+        handleGiftsResult(baseResult);
     }
 
     final void finishLoading() {
@@ -154,9 +189,13 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        showLoadError(throwable);
+    }
+
+    private void showLoadError(Throwable throwable) {
         showToast(throwable.getMessage());
-        // The error state is shown only when nothing is listed. A failed load-more keeps the rows
-        // already shown and only toasts the message.
+        // The error state is shown only when nothing is listed. A failed load-more or refresh keeps
+        // the rows already shown and only toasts the message.
         if (adapter.getList().size() == 0) {
             refRecyclerView.setVisableNoData(View.VISIBLE);
             errorView.setErrorType(16);
